The alerts screen stores a line limit through setMaxLines, but filtering ignores it. Every matching alert always ends up in the list, however many there are, so a limit a caller sets has no effect. Callers also cannot tell how many alerts really matched the day, because the list length is the only number available, and it reads 1 for the placeholder. Filtering should keep at most the configured number of matches when a positive limit is set, and should keep no limit otherwise. Callers should be able to ask how many alerts matched in total and whether the list was cut short.

Today populateAlerts walks the incoming list and runs one long if/else-if chain. Each branch compares the fixed day selection with one of the four constants and, for the dated selections, parses the entry's event date through DateHelper. Every entry that passes is appended to a fresh alertsItems list. If nothing passed, one placeholder entry with the NO_ALERTS subject goes in instead, and alertsFound records which of the two happened.

The class also has a maxLines field and a public setMaxLines that stores it. Nothing in the filtering reads that field. A caller that sets a limit, perhaps to keep a summary panel short, gets exactly the same list as one that does not. That is the gap I want to close: the setter already promises a limit, and the behaviour should honour it.

The limit is only half of what a caller needs. Once the list can be cut, getAlerts().size() no longer says how many alerts matched the day, and it never did for the empty case, where it returns 1 because of the placeholder. The adapter works from getAlerts and its size, and the activity works from hasAlerts, so neither can show a "more alerts" hint or a count. I will keep a running count of every match in a new field, reset at the start of each populateAlerts call, and expose it through getTotalMatches. A small isTruncated answers the direct question of whether the kept list is shorter than the number of matches.

For the limit semantics I follow the field's default. maxLines starts at 0 and most callers probably never call setMaxLines, so zero must mean "no limit". Otherwise every existing screen would suddenly show an empty-looking list. I treat negative values the same way rather than throwing, because setMaxLines has never rejected anything and a caller passing -1 today would otherwise start failing. With a positive limit, a match is appended only while alertsItems.size() is below maxLines. The loop still runs to the end so that totalMatches counts every match, not just the kept ones.

While I am in the loop, the if/else-if chain is awkward to extend. The counting and the cap would have to be repeated in four branches, or the chain rewritten around a flag. I move the day test into a private matchesDay(entry) method, which leaves the loop with a single condition, and that condition owns the counting and the cap. The helper checks ALL first and returns true without touching the date. It then checks TODAY, YESTERDAY and OLDER, each parsing the event date only in its own branch. Any other selection falls through to false. That keeps both properties the old comment promised: with ALL no date is parsed, and an unknown selection matches nothing and ends in the placeholder. Because day is fixed and equals at most one constant, testing ALL first instead of last does not change which branch wins.

I considered parsing the date once per entry before the test. That would mean holding the result of DateHelper.getDate in a local variable whose type this class never names, and it would also parse dates for ALL, which the current code avoids. The per-branch parse inside the helper keeps the existing calls exactly as they are.

The placeholder path stays as it is. When no entry matches, totalMatches is still 0 from the reset, the list gets the single filler entry, and alertsFound becomes false. With a positive limit and at least one match, the kept list always has at least one element, because maxLines of 1 or more admits the first match. So alertsItems.size() == 0 still means "nothing matched", and hasAlerts keeps its meaning. The comment about the returned list always having at least one element remains true.

isTruncated has to behave before the first call, when alertsItems is still null. I write it as alertsFound && totalMatches > alertsItems.size(). alertsFound is false until a call finds a match, so the size is never read on a null list. For the placeholder case it is also false, since 0 is not greater than 1. getTotalMatches before any call returns the field's initial 0, which matches hasAlerts returning false.

Take an example. The screen was built with TODAY, setMaxLines(3) was called, and populateAlerts gets five entries all dated today. Under the current lines the returned list holds all five, hasAlerts is true, and there is nothing else to ask. Under the new lines the list holds the first three in input order, getTotalMatches returns 5, isTruncated is true, and hasAlerts is still true. For the same five entries on a screen built with YESTERDAY, both versions return the single placeholder and hasAlerts is false. The new version also reports getTotalMatches as 0 and isTruncated as false.

For callers that never set a limit nothing changes. The three day screens the activity builds with "TODAY", "YESTERDAY" and "OLDER", and its calls with empty lists, produce the same lists and the same hasAlerts values as before. The adapter's count and position lookups keep working, because getAlerts still returns the same kept list, just shorter when a limit is active. Order is preserved because matches are appended in input order and the cap only drops the tail.

The comments need to follow. The class header should mention the optional limit and the total count. The maxLines field and setMaxLines should document that zero or below means unlimited. The @return of populateAlerts should say the list holds at most maxLines entries when a limit is set. The comment about parsing only inside the matching branch moves into the helper, where it now applies.

A test should pin down several cases. A positive limit smaller than the number of matches gives exactly that many entries, the first ones in input order, with the full count and isTruncated true. A limit equal to the number of matches gives isTruncated false. A limit of 0 or -1 keeps everything. No matches with a limit still gives the placeholder, a count of 0 and hasAlerts false. Repeated calls reset the count rather than accumulating it. Calling getTotalMatches and isTruncated before populateAlerts returns 0 and false. With ALL, entries whose event dates DateHelper cannot parse are still accepted.

@@ -3,6 +3,8 @@
  * fixed at construction. populateAlerts builds and keeps the filtered list for getAlerts and
  * records for hasAlerts whether anything matched. When nothing matches, the list holds one
  * placeholder entry instead, so callers check hasAlerts to tell the two apart.
+ * A positive limit set through setMaxLines caps how many matches are kept; getTotalMatches and
+ * isTruncated report how many matched in all and whether some were left out.
  */
 package com.selmetor.mobilepro.bean.alerts;
 
@@ -34,7 +36,16 @@
 
     private static final String DEBUG_TAG = AlertsListScreen.class.getName();
 
+    /**
+     * Upper bound on the entries kept by populateAlerts; zero or below means no limit.
+     */
     private int maxLines;
+
+    /**
+     * Number of entries that matched the day selection in the last populateAlerts call,
+     * including any left out because of maxLines.
+     */
+    private int totalMatches = 0;
     private String day;
 
     private ArrayList<AlertsEntryBean> alertsItems;
@@ -47,7 +58,8 @@
      * Populates the alerts matching the selected day
      *
      * @param alertsList - all alerts
-     * @return the matching alerts, or a single filler entry if none match
+     * @return the matching alerts, at most maxLines of them when a positive limit is set,
+     * or a single filler entry if none match
      */
     public ArrayList<AlertsEntryBean> populateAlerts(List<AlertsEntryBean> alertsList) {
 
@@ -55,28 +67,20 @@
         // the first call.
         alertsItems = new ArrayList<AlertsEntryBean>();
 
+        totalMatches = 0;
+
         for (int i = 0; i < alertsList.size(); i++) {
 
             AlertsEntryBean alertsEntry = alertsList.get(i);
 
-            // Each branch tests the selection before parsing the event date, so with ALL no date
-            // is parsed; a selection outside the four constants matches nothing and leads to the
-            // placeholder.
-            if (this.day.equals(TODAY) &&
-                    (DateHelper.isToday(DateHelper.getDate(alertsEntry.getEventDate())))) {
+            if (matchesDay(alertsEntry)) {
 
-                alertsItems.add(alertsEntry);
-            } else if (this.day.equals(YESTERDAY) &&
-                    DateHelper.isYesterday(DateHelper.getDate(alertsEntry.getEventDate()))) {
+                totalMatches++;
 
-                alertsItems.add(alertsEntry);
-            } else if (this.day.equals(OLDER) &&
-                    DateHelper.isBeforeYesterday(DateHelper.getDate(alertsEntry.getEventDate()))) {
-
-                alertsItems.add(alertsEntry);
-            } else if (this.day.equals(ALL)) {
-
-                alertsItems.add(alertsEntry);
+                // Matches past the limit are still counted so callers can tell the list was cut.
+                if (maxLines <= 0 || alertsItems.size() < maxLines) {
+                    alertsItems.add(alertsEntry);
+                }
             }
         }
 
@@ -98,6 +102,12 @@
     }
 
 
+    /**
+     * Limits how many matching alerts populateAlerts keeps, taken in input order. Zero or a
+     * negative value keeps every match. Applies from the next populateAlerts call.
+     *
+     * @param maxLines - the largest number of alerts to keep
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
@@ -110,4 +120,37 @@
     public boolean hasAlerts() {
         return alertsFound;
     }
+
+    /**
+     * @return how many entries matched the day selection in the last populateAlerts call,
+     * counting those left out by the limit; 0 when only the placeholder was returned
+     */
+    public int getTotalMatches() {
+        return totalMatches;
+    }
+
+    /**
+     * @return true if the limit left out some matching alerts in the last populateAlerts call
+     */
+    public boolean isTruncated() {
+        return alertsFound && totalMatches > alertsItems.size();
+    }
+
+    /**
+     * Tests one entry against the day selection. The selection is checked before the event date
+     * is parsed, so with ALL no date is parsed; a selection outside the four constants matches
+     * nothing and leads to the placeholder.
+     */
+    private boolean matchesDay(AlertsEntryBean alertsEntry) {
+        if (this.day.equals(ALL)) {
+            return true;
+        } else if (this.day.equals(TODAY)) {
+            return DateHelper.isToday(DateHelper.getDate(alertsEntry.getEventDate()));
+        } else if (this.day.equals(YESTERDAY)) {
+            return DateHelper.isYesterday(DateHelper.getDate(alertsEntry.getEventDate()));
+        } else if (this.day.equals(OLDER)) {
+            return DateHelper.isBeforeYesterday(DateHelper.getDate(alertsEntry.getEventDate()));
+        }
+        return false;
+    }
 }
